While the home weather section loads in the large layout, the placeholders do not match what replaces them. The banner skeleton ignores the caller's horizontal padding, the divider is missing, and the forecast skeleton has no heading above it in either layout, so content jumps sideways and downwards when data arrives. The loading state should already have the shape of the loaded one: the same banner insets, the divider in the large layout, a forecast skeleton lined up with that divider, and the forecast heading in both layouts. Loaded content must look as it does today, and errors still render nothing.

The home weather section has two halves, a promo banner and a forecast overview, and each one shows a skeleton while its state is Loading. A skeleton is only useful if it reserves the space that the real content will take. Here the skeletons are shaped for the compact layout, and the large layout goes its own way with different padding, a divider and a narrower heading.

The banner half shows the cause most clearly. promoBannerModifier always pads by AppSpacing.xLarge at the start, end and bottom, and its own comment says that it is shared by the loading skeleton and the compact banner. The large banners never use it. ForecastPromoBanner gets horizontalPadding.coerceAtLeast(16.dp) on both sides with no bottom padding, while the large use of ForecastPromoBannerLargeVariant spells out the same floored sides plus an xLarge bottom. So the placeholder is right in one layout and wrong in the other.

The divider adds a vertical jump to the horizontal one. HorizontalDivider is emitted directly after the large banners, inside the branch that draws them, so it only exists once the banner does. It carries AppSpacing.xLarge of vertical padding above and below, so its arrival pushes the forecast half down by two xLarge steps plus the thickness of the line, at whatever moment the content state resolves.

The forecast half has the same fault in both layouts. Its skeleton is a bare WeatherSkeletonPlaceholder with xLarge side padding and forecastSkeletonHeight. The heading, which is a fixed string resource and depends on no forecast data, is composed only next to the loaded module. When the forecast arrives, the heading takes the place of the top of the skeleton, and the module starts lower by the height of the heading plus the xLarge gap from spacedBy.

Two values make this concrete. Take the large layout with horizontalPadding of 24.dp and isForecastCtaModuleEnabled true. Today the banner skeleton is inset by AppSpacing.xLarge, and the banner that replaces it is inset by 24.dp, because 24 is above the floor. With the new code both are inset by 24.dp. With horizontalPadding of 8.dp the banner is inset by 16.dp, and the skeleton now takes that same 16.dp instead of xLarge.

The smallest fix would be to give the loading branches their own large-layout padding. I reject that because it copies the 16.dp floor and the bottom padding rule into yet another place, and such separate copies let the skeleton and the banner drift apart. I would rather have a single value that answers which insets the banner takes, and have both the skeleton and the banner read it.

So I compute promoBannerInsets once, with three cases: the compact layout, the large layout with the flag on, and the large layout with the flag off. promoBannerModifier then becomes those insets plus fillMaxWidth and promoBannerHeight. ForecastPromoBanner takes only the insets, because today it receives no width or height from here and its loaded look must not change. The large use of ForecastPromoBannerLargeVariant takes promoBannerModifier, which works out to the same padding, width and height that it writes out by hand now.

This makes the flag matter earlier than before. The present comment says that isForecastCtaModuleEnabled is only read in the large-banner branch, and that stops being true once it also decides the bottom inset of the skeleton. The flag still has no effect in the compact layout, because the compact case is tested first in the when. I reword the comment to say that.

For the divider I considered a small helper called from both the loading and the loaded branch. It is simpler to move the divider out of the branches and place it after them, shown when shouldShowLargePromoBanner is true and contentState is not UiState.Error. It stays a child of the same outer Column, directly below the banner, so the loaded position is unchanged. The Error check is needed because a banner that renders nothing must not leave a stray line behind, and today it leaves none. The inset stays at horizontalPadding plus xLarge without the 16.dp floor.

The forecast heading needs a shared home as well, and there a helper does pay off. ForecastOverviewLayout holds the Column, the heading and its width rule, and accepts the body as a slot. The loading branch passes the skeleton and the loaded branch passes ForecastOverviewModule. The width, alignment, spacing and text style move over as they are, so the loaded result is the same. I keep the layout a composable that takes a slot rather than passing the forecast state into it, because it has no need to know about states. That also leaves the module's click handlers where they are.

The side padding of the forecast skeleton needs a choice. In the large layout I use horizontalPadding plus AppSpacing.xLarge, which lines it up with the divider above it. For 24.dp that moves the skeleton from xLarge to 24.dp plus xLarge, and for 0.dp it stays at xLarge. The compact layout keeps plain xLarge whatever the caller passes. ForecastOverviewModule receives horizontalPadding and applies its own insets, which probably come close to this, but that still has to be checked on a wide screen.

There are limits to how exact the match can be. ForecastPromoBanner decides its own height, so if it differs from promoBannerHeight a small vertical shift remains when the flag is on. forecastSkeletonHeight is likewise an approximation of the module. I leave both tokens alone, because the insets, the divider and the heading can be fixed from what this composable already has, while tuning the heights is a design decision.

One visible consequence deserves mention. If the forecast goes from Loading to Error, the heading now disappears together with the skeleton, where before only the skeleton did. Likewise the divider goes away if the content fails in the large layout. Both sections still end up empty on Error, as they do now. I prefer that to keeping a heading with nothing beneath it.

Tests should pin down the loading state against the loaded one. With content Loading in the large layout, the skeleton's left edge should equal the banner's for paddings of 8.dp and 24.dp, with the flag both on and off, and the divider should be present. In the compact layout there should be no divider, and the skeleton should keep its xLarge insets. With the forecast Loading, the heading should be displayed exactly once in both layouts, and with the forecast in Error it should be absent. A last case should set content to Error in the large layout and confirm that no divider is drawn.

@@ -1,7 +1,9 @@
 /*
  * Composes the home screen weather section: a promo banner driven by the content state, then a
  * forecast overview driven by the forecast state. Each section shows a skeleton while its UiState
- * is Loading, renders nothing on Error, and shows real content on Success. Banner text, content
+ * is Loading, renders nothing on Error, and shows real content on Success. The banner skeleton takes
+ * the insets of the banner it stands in for, and the divider and the forecast heading are already in
+ * place while loading, so little moves when data arrives. Banner text, content
  * and forecast flows are collected as Compose state, so this function recomposes when any of them
  * emits. The remembered selected time and location holders are passed both to the launched effect
  * and to the promo click action, which share them.
@@ -70,8 +72,8 @@
 ) {
     // LaunchDarkly boolean flag selecting the promo banner variant
     val rememberLDManager = rememberLDManager()
-    // Only read in the large-banner branch, where true picks ForecastPromoBanner and false picks
-    // ForecastPromoBannerLargeVariant.
+    // Only matters in the large layout, where true picks ForecastPromoBanner and false picks
+    // ForecastPromoBannerLargeVariant. It also decides the insets of the skeleton shown before them.
     val isForecastCtaModuleEnabled =
         rememberLDManager.getBoolean("engagement-home-forecast-cta-module-boolean-enable", true)
 
@@ -124,11 +126,25 @@
     }
 
     Column {
-        // Shared by the loading skeleton and the compact banner, so the placeholder takes the same
-        // padding and promoBannerHeight as the banner it stands in for.
+        // The insets of whichever banner is due, known before its content has loaded.
+        // ForecastPromoBanner takes them as they are and has no bottom inset.
+        val promoBannerInsets =
+            when {
+                !shouldShowLargePromoBanner ->
+                    Modifier.padding(start = AppSpacing.xLarge, end = AppSpacing.xLarge, bottom = AppSpacing.xLarge)
+                isForecastCtaModuleEnabled ->
+                    Modifier.padding(horizontal = horizontalPadding.coerceAtLeast(16.dp))
+                else ->
+                    Modifier.padding(
+                        start = horizontalPadding.coerceAtLeast(16.dp),
+                        end = horizontalPadding.coerceAtLeast(16.dp),
+                        bottom = AppSpacing.xLarge
+                    )
+            }
+        // Shared by the loading skeleton and ForecastPromoBannerLargeVariant in both layouts, so the
+        // placeholder takes the same insets and promoBannerHeight as the banner it stands in for.
         val promoBannerModifier =
-            Modifier
-                .padding(start = AppSpacing.xLarge, end = AppSpacing.xLarge, bottom = AppSpacing.xLarge)
+            promoBannerInsets
                 .fillMaxWidth()
                 .height(AppSpacing.promoBannerHeight)
 
@@ -148,34 +164,17 @@
                         // the banner view model. The banner copy is passed as the variant.
                         ForecastPromoBanner(
                             date = ForecastViewModel.formatCurrentTime(forecastViewModel),
-                            modifier = Modifier.padding(horizontal = horizontalPadding.coerceAtLeast(16.dp)),
+                            modifier = promoBannerInsets,
                             variant = forecastBannerCopyMessage,
                             onClick = onTitleClick,
                         )
                     } else {
                         ForecastPromoBannerLargeVariant(
                             promoTitle = forecastBannerCopyMessage,
-                            modifier =
-                            Modifier
-                                .padding(
-                                    start = horizontalPadding.coerceAtLeast(16.dp),
-                                    end = horizontalPadding.coerceAtLeast(16.dp),
-                                    bottom = AppSpacing.xLarge
-                                )
-                                .fillMaxWidth()
-                                .height(AppSpacing.promoBannerHeight),
+                            modifier = promoBannerModifier,
                             onTitleClick = onTitleClick,
                         )
                     }
-                    // The divider is inset by horizontalPadding plus AppSpacing.xLarge with no
-                    // 16dp floor. With 0dp padding, the inset is xLarge alone.
-                    HorizontalDivider(
-                        modifier =
-                        Modifier.padding(
-                            horizontal = horizontalPadding + AppSpacing.xLarge,
-                            vertical = AppSpacing.xLarge
-                        )
-                    )
                 } else {
                     // The compact layout ignores horizontalPadding and uses the fixed xLarge side
                     // padding from promoBannerModifier.
@@ -188,47 +187,45 @@
             }
         }
 
+        // The large layout shows the divider below the skeleton as well as below the banner, so it
+        // does not push the forecast down when the content arrives. It is inset by horizontalPadding
+        // plus AppSpacing.xLarge with no 16dp floor. With 0dp padding, the inset is xLarge alone.
+        if (shouldShowLargePromoBanner && contentState !is UiState.Error) {
+            HorizontalDivider(
+                modifier =
+                Modifier.padding(
+                    horizontal = horizontalPadding + AppSpacing.xLarge,
+                    vertical = AppSpacing.xLarge
+                )
+            )
+        }
+
         // Forecast Overview Module, displayed below the promo banner
         when (val state = forecastState) {
             is UiState.Error -> { }
             // The forecast skeleton uses forecastSkeletonHeight rather than the banner height,
-            // because it stands in for the overview module.
+            // because it stands in for the overview module. In the large layout it lines up with
+            // the divider.
             UiState.Loading -> {
-                WeatherSkeletonPlaceholder(
-                    Modifier
-                        .padding(horizontal = AppSpacing.xLarge)
-                        .fillMaxWidth()
-                        .height(AppSpacing.forecastSkeletonHeight)
-                )
+                val skeletonPadding =
+                    if (shouldShowLargePromoBanner) horizontalPadding + AppSpacing.xLarge else AppSpacing.xLarge
+
+                ForecastOverviewLayout(shouldShowLargePromoBanner) {
+                    WeatherSkeletonPlaceholder(
+                        Modifier
+                            .padding(horizontal = skeletonPadding)
+                            .fillMaxWidth()
+                            .height(AppSpacing.forecastSkeletonHeight)
+                    )
+                }
             }
             is UiState.Success -> {
                 // Derived from the view model on every recomposition of this branch, not from the
                 // Success payload. The same object goes to the module and to the analytics call,
                 // so the tracked state matches what is displayed.
                 val forecastOverviewState = getForecastOverviewState(forecastViewModel)
-                val forecastTodayOverviewModuleModifier =
-                    if (shouldShowLargePromoBanner) {
-                        // In the large layout the heading is limited to forecastTitleWidth and
-                        // centred by the column's horizontal alignment. In the compact layout it
-                        // fills the width, and TextAlign.Start keeps it at the left.
-                        Modifier.width(AppSpacing.forecastTitleWidth)
-                    } else {
-                        Modifier.fillMaxWidth()
-                    }
-
-                // spacedBy puts xLarge between the heading and the module only, not around them.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(AppSpacing.xLarge),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(R.string.todays_forecast),
-                        modifier = forecastTodayOverviewModuleModifier.padding(horizontal = AppSpacing.xLarge),
-                        textAlign = TextAlign.Start,
-                        style = AppTypography.levelTwoHeadline.copy(color = AppColors.textPrimary),
-                    )
-
+
+                ForecastOverviewLayout(shouldShowLargePromoBanner) {
                     // Hour and day taps hand selection to the view model. A title tap only records
                     // an analytics event with the overview state and checkedLocations, and
                     // triggers no navigation here.
@@ -247,3 +244,39 @@
         }
     }
 }
+
+/**
+ * Places the forecast heading above content. The loading skeleton and the loaded module both go
+ * through here, so the heading is on screen from the start and keeps its place when data arrives.
+ */
+@Composable
+private fun ForecastOverviewLayout(
+    shouldShowLargePromoBanner: Boolean,
+    content: @Composable () -> Unit
+) {
+    val headingModifier =
+        if (shouldShowLargePromoBanner) {
+            // In the large layout the heading is limited to forecastTitleWidth and centred by the
+            // column's horizontal alignment. In the compact layout it fills the width, and
+            // TextAlign.Start keeps it at the left.
+            Modifier.width(AppSpacing.forecastTitleWidth)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+    // spacedBy puts xLarge between the heading and the content only, not around them.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.xLarge),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.todays_forecast),
+            modifier = headingModifier.padding(horizontal = AppSpacing.xLarge),
+            textAlign = TextAlign.Start,
+            style = AppTypography.levelTwoHeadline.copy(color = AppColors.textPrimary),
+        )
+
+        content()
+    }
+}
